The app-open flow schedules a delayed ad show behind a loading dialog when the app returns to the foreground, but nothing cancels that show. If the user leaves the app again before the delay runs out, the ad is still shown and the dialog is left behind. Also, only a visible dialog counts as "already pending", so when the dialog could not be shown, quick repeated foreground events each schedule another show. A pending show should be cancelled, with its dialog closed, once the app goes to the background, and at most one should be pending at any time.

When the process comes to the foreground on an eligible screen with a fresh ad, onStart, if the activity is alive, closes any old dialog and shows a non-cancelable AdsLoadingDialog. It then calls new Handler().postDelayed(new AdShowTask(this), j), where j is 1000 ms unless the remote value time_dialog_ad is non-zero. The handler and the runnable are created inline and not kept anywhere. Once posted, the show cannot be reached again.

The first weakness is in the other half of the process lifecycle. onStop is an empty method. When the user presses home or switches apps during the delay, the process stops, but the queued AdShowTask still fires when j elapses. It reads currentActivity at that moment, which is the activity that was just backgrounded. So the ad is pushed at a stopped screen, and the dialog stays up on that screen until the task or the ad callback closes it. With the default j of 1000 there is a short window for this. With a larger time_dialog_ad, such as 5000, the window is wide. In either case the user has left the app, and an ad that opens or tries to open after that is wrong.

The second weakness is the guard against double scheduling. The comment says a visible dialog means a show is already pending, and the check is dialog != null && dialog.isShowing(). But the dialog is not created when the activity is finishing, and any exception from creating or showing it is swallowed, while the AdShowTask is posted either way. In those cases a show is pending with no visible dialog. A second foreground event inside the delay then passes the check and posts another AdShowTask. Two tasks against one ad is exactly what the dialog check was meant to prevent.

Both problems have the same cause: the pending show is not tracked. So I keep a reference to it. A final Handler field bound to Looper.getMainLooper() replaces the inline new Handler(). The old form used the calling thread's looper. onStart is a process lifecycle callback delivered on the main thread, so the looper is the same, and naming it explicitly makes removeCallbacks target the right queue. A second field, pendingShowTask, holds the Runnable that is currently queued, or null when nothing is.

I cannot store the AdShowTask itself and clear the field from inside it, because AdShowTask lives in its own class and should stay as it is. Instead I post a small wrapper Runnable. The AdShowTask is still constructed at scheduling time, exactly as before. The wrapper first sets pendingShowTask back to null and then calls run() on that AdShowTask. Clearing the field before delegating means that a later foreground event can schedule again even if the show itself fails. The task still reads currentActivity when it runs, so which activity the ad shows on does not change.

I considered clearing the field inside dismissDialog instead, since the show path already calls it. But dismissDialog is also called at the start of scheduling, before the post, which would wipe the marker for the show being set up. It is also called from callbacks whose timing I do not control. Owning the flag in the wrapper keeps the bookkeeping in one place.

onStart gains an early return when pendingShowTask is non-null, ahead of the existing dialog check. I keep the dialog check. It is cheap, and it still covers a dialog that was left up by some other path while nothing is queued. I rewrite the comment there, because the current one claims the dialog alone identifies a pending show, which is not true. The javadoc on progressDialog also says onStart skips while the dialog is visible; that remains true but is no longer the whole story, so I adjust it. I also extend the header comment to say that only one show can be pending and that backgrounding cancels it.

onStop becomes the cancellation point. If pendingShowTask is set, it calls handler.removeCallbacks with that runnable, sets the field to null, and calls dismissDialog. dismissDialog already swallows exceptions and checks isShowing, so it is safe even if the dialog never appeared. I only act when a show is pending. A dialog with nothing queued behind it is not something this change claims to own, and closing it on every stop would be a behaviour change nobody asked for.

Take the default delay and a fresh ad on a regular screen. Today, onStart shows the dialog and queues AdShowTask for 1000 ms later. If the app is backgrounded before that point, the task still fires and the ad is shown against the stopped activity. With the new code, the same onStart queues the wrapper and records it. When the process onStop arrives inside the delay, the wrapper is removed and the dialog is dismissed. Nothing fires, and adState.appOpenAd is still set, so the next eligible foreground event can use it.

Now take an activity that is finishing when onStart runs. No dialog is created, and a task is queued. A second onStart before the delay ends currently passes the dialog check, because progressDialog is either the old dismissed dialog or null, and queues a second task. With the new code, the second call sees pendingShowTask non-null and returns, so exactly one AdShowTask runs.

Some edge cases I checked. If the task has already run when onStop arrives, the wrapper has already cleared the field, so onStop does nothing and leaves a visible ad alone. The ad's own full-screen activity belongs to this process, so showing it probably does not stop the process lifecycle and cancel anything in the middle of a show. The interval check, the availability check, the delay computation and the dialog creation are unchanged, so a single foreground event without a later stop behaves as before. The existing test shows the dialog after onStart and expects it dismissed and the ad consumed once the looper runs. That should still hold, because the wrapper simply delegates to the same AdShowTask on the main looper. The new import is android.os.Looper.

A test should call onStart with a fresh ad, then call onStop before advancing the clock. It should then check that the dialog is not showing and that, after advancing past the delay, adState.appOpenAd is still the same ad and was never shown. A second test should make the dialog unavailable, call onStart twice, advance the looper, and check that the show path ran only once. A third should confirm that, after a show has run, a new foreground event past the interval can schedule again.

@@ -5,7 +5,8 @@
  * screen. On other eligible screens, once the interstitial interval has passed since the last
  * dismissal, it shows a non-cancelable loading dialog and posts an AdShowTask after a
  * remote-configured delay. That task and AppOpenFullScreenCallback then show the ad, close the
- * dialog through dismissDialog and reload.
+ * dialog through dismissDialog and reload. At most one such show is pending at a time, and going
+ * back to the background before it runs cancels it and closes the dialog.
  */
 package emoji.cute.led.keyboard.ad;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,20 @@
     public Activity currentActivity;
     public AppOpenAdState adState;
     /**
-     * Only one loading dialog is tracked: onStart skips while it is visible, and dismissDialog
-     * closes it.
+     * Only one loading dialog is tracked: onStart skips while it is visible or while a show is
+     * pending, and dismissDialog closes it.
      */
     public AdsLoadingDialog progressDialog;
+    /**
+     * Main-thread handler that queues the delayed show, kept so that a pending show can be
+     * removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is queued on handler, or null when none is. It is cleared right
+     * before the show runs and when the app goes to the background.
+     */
+    private Runnable pendingShowTask;
 
     public AppOpenManagerUtil(Application myApplication)
     {
@@ -89,9 +101,13 @@
                     this.adState.loadAd(this.currentActivity);
                     return;
                 }
+                // A show that is already queued, or a visible dialog, means no second AdShowTask
+                // is posted. The dialog alone is not enough, because it is not created for a
+                // finishing activity and a failure to show it is ignored.
+                if (this.pendingShowTask != null) {
+                    return;
+                }
                 Dialog dialog = this.progressDialog;
-                // A visible dialog means a show is already pending, so no second AdShowTask is
-                // posted.
                 if (dialog != null && dialog.isShowing()) {
                     return;
                 }
@@ -117,8 +133,20 @@
                     }
                 }
                 // The task reads currentActivity when it runs, not now, so it shows on whichever
-                // activity started last.
-                new Handler().postDelayed(new AdShowTask(this), j);
+                // activity started last. It is queued through pendingShowTask so that onStop can
+                // cancel it and a second foreground event does not queue another.
+                final AdShowTask adShowTask = new AdShowTask(this);
+                Runnable showTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the show, so a later foreground event can schedule
+                        // again even if this show fails.
+                        AppOpenManagerUtil.this.pendingShowTask = null;
+                        adShowTask.run();
+                    }
+                };
+                this.pendingShowTask = showTask;
+                this.handler.postDelayed(showTask, j);
             }
         }
     }
@@ -156,7 +184,18 @@
     public final void onPause(@NonNull LifecycleOwner owner) {}
 
     @Override
-    public final void onStop(@NonNull LifecycleOwner owner) {}
+    public final void onStop(@NonNull LifecycleOwner owner)
+    {
+        // The app has gone to the background. A show that is still waiting for its delay is
+        // cancelled and its loading dialog closed, so no ad opens after the user has left, and
+        // the loaded ad stays available for the next foreground event.
+        Runnable pending = this.pendingShowTask;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingShowTask = null;
+            dismissDialog();
+        }
+    }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {}
